The chat engine tests wait on a live server with fixed limits, from 10 to 120 seconds, so a slow or loaded machine can fail them without any fault in the engine. Let the environment variable CHAT_TEST_TIMEOUT_FACTOR, a whole number from 1 to 100, multiply every one of these limits. Leaving it unset keeps today's limits, and any other value should be refused with a clear message.

A wait that runs out while polling should also fail there, saying what was missing and how long it waited. Today the file transfer test carries on even when the contact never shows as online.

These tests talk to a real prosody process, so their duration depends on the machine as much as on the engine. Every limit is a literal: 120 seconds for the server script, 10 seconds for the sendMessage callback, 10 for a received message, 10 each for joining a room and for the two presence waits, and 15 for a row in awaitRow. On a loaded machine any of these can run out while everything is still working, and the only remedy is to change the numbers in the source.

The polling itself is written out five times. awaitReceived, awaitRow, the group chat test, the presence test and the file test each compute a deadline, compare it with System.currentTimeMillis() and sleep for 100 ms between looks. If I only scaled the literals, I would touch five copies of the same loop and leave them free to drift apart again. One generic await that takes the seconds, a failure text and a read function lets the limit be scaled in a single place for all five.

The copies already differ in how they end. awaitReceived and awaitRow throw an AssertionError that names what was missing. The group chat and presence loops simply stop, and the assertion after them fails. The file test's loop stops with no assertion at all: when PRESENCE_ONLINE never arrives, the test still calls sendFile, and whatever goes wrong then appears as a failed transfer or a missing row. That points the reader at the wrong part of the engine, so this wait should fail by itself.

For the setting I choose a factor rather than a number of seconds. The limits differ on purpose, with 120 for starting the server and 15 for a row that depends on a file transfer, and a single absolute value would flatten them. A multiplier keeps their proportions and needs only one variable. An environment variable suits this because it belongs to the machine that runs the tests, not to any one test.

The function scaled multiplies a limit without caring about its unit. That lets the process wait and the latch keep their TimeUnit.SECONDS arguments, while await turns its scaled seconds into milliseconds itself. With the variable unset, timeoutFactor(null) gives 1, so scaled(120) is 120 and scaled(10) is 10, the same as the present literals. With the value "3", the script gets 360 seconds, the callback 30, a received message 30 and a row 45.

Bad values need a decision. Falling back quietly to 1 on something like "slow" or "1.5" would leave a person believing that the limits are longer when they are not. A factor of 0 is worse, because the server script and the callback would get no time at all. I therefore refuse anything but a whole number from 1 to 100 with an IllegalArgumentException that quotes the value. The upper bound is generous, and it also keeps the multiplication far away from overflowing a Long, which would put the deadline in the past.

I read the variable when a limit is needed, not in a companion property. A property would be initialised with the class, so a bad value would surface as an ExceptionInInitializerError wrapped around the real message. Reading an environment variable costs nothing next to these waits. UpliftTest and ChatTesting call startProsody as well, so a bad value reaches them as a plain exception, and a good one gives them the longer start-up limit too. They need no change, because the function keeps its name and signature.

There is a small flaw at the end of the present loops in awaitReceived and awaitRow. Suppose the last look happens 50 ms before the deadline. The loop sleeps for 100 ms, wakes 50 ms after the deadline, finds the condition false and throws, although the message may have arrived during that sleep. The new await reads first and checks the deadline afterwards, so the same sequence ends with one more read, and only a null from that read leads to the failure.

That order matters for the group chat and presence tests as well. Their loops are followed by an assertion that looks at the state again, so a join or a presence change during the last sleep passes today. If await threw without a final read, it would be stricter than the present code in that window. Reading before the deadline check keeps those cases passing.

The failure text is a function, not a string, because the useful part for presence is what the contact looked like at the end. If the first presence stays at PRESENCE_ONLINE while the presence test waits for PRESENCE_MEETING, a string built before the wait would hold a state from ten seconds earlier. Evaluated after the deadline, the text reports the current value. The limit it prints is the scaled one, so with a factor of 3 the failure says 30 seconds, which also shows that the setting took effect.

Some conditions have no value to return, such as isJoined or an equal presence. For those I add awaitUntil, a thin layer over await that turns true into a value and false into null. Its limit is always 10 seconds before scaling, since the three waits that use it all have that limit now. I keep the isJoined assertion after the group chat wait and the assertSame on PRESENCE_MEETING after the presence wait. They cost nothing, and they still state what each test is about.

The messages of awaitReceived and awaitRow keep their wording and gain the time at the end. A missing text "Hello" in a conversation "c" gives "no message "Hello" received in c" today, and will give the same with "within 10 seconds" after it. The assertion on the sendMessage callback has no message now, so I give it one that names the recipient. It stays a latch, because a callback needs no polling.

The factor covers only the limits of these tests. The processor probably has reply timeouts of its own for server requests, and those still have to be checked if a very slow machine keeps failing with an error ResultCode instead of a wait that ran out. Stretching them from here would mean changing the engine's behaviour under test, which is not what I want from a test setting.

What a test should pin down is the reading of the factor, since a mistake there would silently change every limit. The cases are null, "1", "3" and "100" for accepted values, and "0", "-2", "101", "1.5" and "slow" for refused ones, checking both the exception type and that the message quotes the value. Passing the value to timeoutFactor as an argument makes this possible without touching the process environment. The comments that give the fixed 10 and 15 seconds, or say that a timeout does not fail the file test, have to change along with the code.

@@ -65,8 +65,27 @@
             val process = ProcessBuilder("bash", File(dir, ".ci/prosody.sh").path).inheritIO().start()
             // exitValue throws while the process is still running, so the timeout check must come
             // first.
-            assertTrue(process.waitFor(120, TimeUnit.SECONDS))
+            assertTrue(process.waitFor(scaled(120), TimeUnit.SECONDS))
             assertEquals("prosody.sh", 0, process.exitValue())
+        }
+
+        /**
+         * A time limit, in whatever unit, multiplied by the CHAT_TEST_TIMEOUT_FACTOR environment
+         * variable, so that a slow machine can be given longer without changing the tests.
+         */
+        private fun scaled(limit: Long): Long = limit * timeoutFactor(System.getenv("CHAT_TEST_TIMEOUT_FACTOR"))
+
+        /**
+         * Gives 1 when the variable is not set. A value that is no whole number from 1 to 100 is
+         * refused, so that a mistyped one does not pass for the usual limits.
+         */
+        private fun timeoutFactor(value: String?): Long {
+            if (value == null) return 1L
+            val factor = value.toLongOrNull()
+            if (factor == null || factor !in 1L..100L) {
+                throw IllegalArgumentException("CHAT_TEST_TIMEOUT_FACTOR must be a whole number from 1 to 100, not \"$value\"")
+            }
+            return factor
         }
     }
 
@@ -119,9 +138,9 @@
         val done = CountDownLatch(1)
         var result: ResultCode? = null
         // sendMessage reports through a callback, so the latch holds the test until it runs; after
-        // 10 seconds with no call the assertion fails.
+        // 10 seconds, as scaled, with no call the assertion fails.
         from.sendMessage(arrayOf(to), conversationId, text, id, true, sendAs) { result = it; done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("no result for the message to $to", done.await(scaled(10), TimeUnit.SECONDS))
         return Pair(id, result!!)
     }
 
@@ -135,14 +154,33 @@
         }
 
     /** Waits for a received message with this text in the conversation; gives its type. */
-    private fun awaitReceived(conversationId: String, text: String): Int {
-        val deadline = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < deadline) {
+    private fun awaitReceived(conversationId: String, text: String): Int =
+        await(10, { "no message \"$text\" received in $conversationId" }) {
             query(conversationId, "dir = 0 AND text = ?", arrayOf(text)) { it.getInt(it.getColumnIndexOrThrow("type")) }
-                ?.let { return it }
+        }
+
+    /**
+     * Calls read every 100 ms until it gives something other than null, for at most this many
+     * seconds, as scaled. failure says what was missing; it is called only once the time has run
+     * out, so it can tell the state at the end.
+     */
+    private fun <T> await(seconds: Long, failure: () -> String, read: () -> T?): T {
+        val limit = scaled(seconds)
+        val deadline = System.currentTimeMillis() + limit * 1000
+        while (true) {
+            // Reading comes before the deadline check, so what arrives during the last sleep still
+            // counts.
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("${failure()} within $limit seconds")
+            }
             Thread.sleep(100)
         }
-        throw AssertionError("no message \"$text\" received in $conversationId")
+    }
+
+    /** Waits up to 10 seconds, as scaled, for the condition to hold, and fails if it does not. */
+    private fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
+        await(10, failure) { if (condition()) true else null }
     }
 
     /**
@@ -226,12 +264,7 @@
         assertTrue(room!!.endsWith("@conference.$DOMAIN"))
         assertSame(ResultCode.SUCCESS, alice.groupChat.invite(room, arrayOf("bob@$DOMAIN")))
         // bob accepts by joining
-        val deadline = System.currentTimeMillis() + 10000
-        // The loop ends on join or after 10 seconds; the assertion below then fails if bob never
-        // joined.
-        while (bob.groupChat.get(room)?.isJoined != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-        }
+        awaitUntil({ "bob had not joined $room" }) { bob.groupChat.get(room)?.isJoined == true }
         assertTrue(bob.groupChat.get(room)!!.isJoined)
         // Only the owner makes members of the members-only room: bob's invite is refused.
         assertNotSame(ResultCode.SUCCESS, bob.groupChat.invite(room, arrayOf("01234567890@$DOMAIN")))
@@ -256,12 +289,11 @@
         assertSame(ResultCode.SUCCESS, alice.addContact("bob@$DOMAIN", "Bob"))
 
         // setPresence reports success once the state is sent; alice sees it only later, hence the
-        // polling loop below.
+        // wait below.
         assertSame(ResultCode.SUCCESS, bob.setPresence(PresenceState.PRESENCE_MEETING))
 
-        val deadline = System.currentTimeMillis() + 10000
-        while (alice.getPresence("bob@$DOMAIN") != PresenceState.PRESENCE_MEETING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
+        awaitUntil({ "bob not in a meeting but ${alice.getPresence("bob@$DOMAIN")} to alice" }) {
+            alice.getPresence("bob@$DOMAIN") == PresenceState.PRESENCE_MEETING
         }
         assertSame(PresenceState.PRESENCE_MEETING, alice.getPresence("bob@$DOMAIN"))
         // An address that is not in the roster reads as PRESENCE_NOT_A_BUDDY.
@@ -275,11 +307,10 @@
         assertSame(ResultCode.SUCCESS, aliceResult)
         assertSame(ResultCode.SUCCESS, bobResult)
         assertSame(ResultCode.SUCCESS, alice.addContact("bob@$DOMAIN", "Bob"))
-        val deadline = System.currentTimeMillis() + 10000
-        // The offer goes to an online contact, so the test waits up to 10 seconds for bob to show
-        // online; a timeout does not fail here.
-        while (alice.getPresence("bob@$DOMAIN") != PresenceState.PRESENCE_ONLINE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
+        // The offer goes to an online contact, so the test fails here, before any file is sent,
+        // when bob does not show online in time.
+        awaitUntil({ "bob not online but ${alice.getPresence("bob@$DOMAIN")} to alice" }) {
+            alice.getPresence("bob@$DOMAIN") == PresenceState.PRESENCE_ONLINE
         }
         val content = "minutes of the meeting " + System.nanoTime()
         val file = File(context.cacheDir, "minutes.txt").apply { writeText(content) }
@@ -299,16 +330,24 @@
         assertEquals(1, awaitRow("bob@$DOMAIN", "dir = 1 AND type = 4 AND file_state != 0") { it.getInt(it.getColumnIndexOrThrow("file_state")) })
     }
 
-    /**
-     * Polls for up to 15 seconds with no selection arguments, so any value has to be written into
-     * the selection text, as in "_id = $offered".
-     */
-    private fun <T> awaitRow(conversationId: String, selection: String, read: (Cursor) -> T): T {
-        val deadline = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < deadline) {
-            query(conversationId, selection, arrayOf(), read)?.let { return it }
-            Thread.sleep(100)
-        }
-        throw AssertionError("no row $selection in $conversationId")
-    }
+    @Test
+    fun theTimeoutFactorIsOneUnlessAWholeNumberIsGiven() {
+        assertEquals(1L, timeoutFactor(null))
+        assertEquals(1L, timeoutFactor("1"))
+        assertEquals(3L, timeoutFactor("3"))
+        assertEquals(100L, timeoutFactor("100"))
+        // A refused value is quoted in the message, so the mistake can be seen at once.
+        for (wrong in arrayOf("0", "-2", "101", "1.5", "slow")) {
+            val refusal = runCatching { timeoutFactor(wrong) }.exceptionOrNull()
+            assertTrue(wrong, refusal is IllegalArgumentException)
+            assertTrue(wrong, refusal!!.message!!.contains("\"$wrong\""))
+        }
+    }
+
+    /**
+     * Polls for up to 15 seconds, as scaled, with no selection arguments, so any value has to be
+     * written into the selection text, as in "_id = $offered".
+     */
+    private fun <T> awaitRow(conversationId: String, selection: String, read: (Cursor) -> T): T =
+        await(15, { "no row $selection in $conversationId" }) { query(conversationId, selection, arrayOf(), read) }
 }
